Paging through the family doctor orders ends inconsistently. The first page stops load-more when it comes back shorter than the page size, but later pages ignore that rule. A short or empty later page keeps load-more on, so scrolling keeps firing requests until the server answers 40008. A later page that succeeds with no data at all crashes the screen. A later page that reports the account was logged in elsewhere fails silently, while the first page shows a toast. First and later pages should follow one set of rules for success, end of list and failure.

Today the screen handles a first page and a later page through two separately written paths. loadData checks that the success flag is "true" and the code is "200", then decides whether more pages exist from the row count. If the first page has fewer rows than ConstantGloble.pagesize, load-more is turned off. loadMoreData repeats the same success check inline, but after appending rows it never looks at the row count. The only things that end paging after the first page are a 40008 reply and loadNoData, which the presenter calls when a request fails outright.

Take a page size of 10. The first page returns 10 rows, so load-more stays on. The second page returns 4 rows. Today those 4 rows are appended and load-more stays on. The next scroll to the bottom sends a request for a page that cannot exist. If the server answers that with an empty 200 page, the same thing repeats on every scroll. Only a 40008 reply, or a request that fails outright and leads to loadNoData, stops it. With the shared rule, 4 is below the page size, so the adapter's noMoreData is called right after the rows are added, and no third request goes out.

The second case is worse. If a later page comes back as a 200 success but its data is null, the old mlist.addAll(mlist1) throws a NullPointerException. The first page already tolerates null data through its null check, so the two paths disagree here as well. I want one helper that reads a page's rows and turns missing data into an empty, modifiable ArrayList. Then the first page can assign it to mlist, and a later page can add to it and count it against the page size. An empty later page then ends paging instead of crashing, and I skip addItems when there is nothing to add.

The third gap is the 30011 reply. On the first page it shows the "logged in elsewhere" toast. On a later page it only falls into the final else branch and calls loadComplete, so a user who is scrolling gets no hint why nothing more appears. A small failure handler that shows this toast for 30011 can be called from both paths. That keeps the message text in exactly one place.

I don't want to touch the 40007 handling. On the first page it means no family doctor has been added yet and switches to the no-data views. A later page has no such meaning, so it stays first-page-only. The same goes for 40008, which stays the later-page signal to stop. The visibility switching that appears twice in loadData, once for an empty success and once for 40007, becomes a showEmpty helper. The list state becomes showList, which also makes the add button visible. Before, the button was made visible at the very end of the success branch, after the click listener was set. Setting it a few statements earlier makes no visible difference, because nothing is drawn between those statements.

The load-more listener was written out twice, once in initViews and once in loadData, both calling mPresenter.getMoreData(). A single final field holding that listener lets both places attach the same object. mPresenter is read when onLoadMore fires, not when the field is built, so creating the listener before initInjector sets the presenter is safe. This belongs to the same paging flow, since both adapters now request pages in exactly one way.

In loadMoreData I call loadComplete once at the top instead of in each branch. In the old code every branch called it first, before any other adapter call: before appending in the success branch, before noMoreData for 40008, and alone otherwise. Hoisting it therefore keeps the order of adapter calls in every branch. The one nuance is a reply whose success flag is null. That already throws in the old code, and the new code throws at the same check, just after loadComplete instead of before it. Today's callers never pass such a reply in a way that works, so nothing that works today changes.

I am keeping the same null-unsafe equals style for the success check, response.getSuccess().equals("true") and response.getCode().equals("200"), rather than flipping it to literal-first. Flipping it would quietly change which replies crash. That is not what this work is about, and the file is consistent in its current style.

One alternative the code suggests is to turn load-more off with enableLoadMore(false) when a later page is short, just as the first page does. I prefer noMoreData for later pages. It is what the adapter already receives for 40008 and in loadNoData, so a list that ends after scrolling looks the same however the end was detected. The first page keeps enableLoadMore, because a single short page never showed a load-more footer to begin with.

Another alternative is to reuse the adapter on refresh instead of building a new one. That is a separate concern, and it depends on how the adapter stores the list it is handed. The first page still builds a fresh adapter over the fresh list. The click handler still reads mlist by position, and loadMoreData still appends the same rows to both mlist and the adapter, so positions stay aligned.

The comments need to follow the behaviour. The class header says loadMoreData only appends, and it needs to say that a short or empty page now ends paging. The loadData comment about exactly 10 rows says the next request "may come back empty". It should now say that an empty next page ends paging there. The loadMoreData comment moves to describe the hoisted loadComplete and the shared short-page rule. The initViews comment now refers to the shared listener.

The presenter and the callers are unaffected. FamilyDoctorAdapter and the two pay screens reach this screen through getInstance().updateViews(true). That entry point does not change, and neither does the presenter's use of loadData, loadMoreData and loadNoData. No method signature, static member or stored preference changes.

A test should pin down several things. A first page of exactly pagesize rows keeps load-more on, and one of fewer rows turns it off. A later page shorter than pagesize appends its rows and then calls noMoreData, while a full later page does not. A 200 later page with null data leaves mlist unchanged and ends paging without throwing. A 30011 reply shows the toast on both the first-page and later-page paths. A 40008 reply still ends paging, and 40007 on the first page still shows the no-data views and hides the button.

@@ -2,7 +2,9 @@
  * Lists the user's family doctor orders page by page and sends a tapped row to payment or to a
  * private chat, depending on its order state. FamilyDoctorPresenter fetches the pages and hands
  * each CommonResponse back through IFamilyView. loadData rebuilds the adapter from the first page,
- * loadMoreData appends later pages, and loadNoData ends paging after a failed request. The rows in
+ * loadMoreData appends later pages and ends paging on a short or empty one, and loadNoData ends
+ * paging after a failed request. Both paths share the same success, page-size and failure checks.
+ * The rows in
  * mlist are shared between the item click handler and the adapter. A static instance lets
  * FamilyDoctorAdapter ask the live screen to reload after it changes an order.
  */
@@ -62,6 +64,17 @@
     List<Map<String, Object>> mlist = new ArrayList<>();
 
     /**
+     * Asks the presenter for the next page. Shared by initViews and by every adapter that loadData
+     * builds, so each attaches the same request. mPresenter is read only when a page is requested.
+     */
+    private final OnRequestDataListener loadMoreListener = new OnRequestDataListener() {
+        @Override
+        public void onLoadMore() {
+            mPresenter.getMoreData();
+        }
+    };
+
+    /**
      * Set in initInjector and cleared in onDestroy. FamilyDoctorAdapter reaches the live screen
      * through getInstance() to reload it after a successful update.
      */
@@ -95,15 +108,10 @@
 
     @Override
     protected void initViews() {
-        // The adapter is only built in loadData. A listener is attached here only if a load has
-        // already run; otherwise loadData attaches its own.
+        // The adapter is only built in loadData. The shared listener is attached here only if a
+        // load has already run; otherwise loadData attaches it to the adapter it builds.
         if (adapter != null) {
-            adapter.setRequestDataListener(new OnRequestDataListener() {
-                @Override
-                public void onLoadMore() {
-                    mPresenter.getMoreData();
-                }
-            });
+            adapter.setRequestDataListener(loadMoreListener);
         }
     }
 
@@ -134,29 +142,20 @@
     @Override
     public void loadData(CommonResponse response) {
         // Both the success flag and code 200 must match. Any other reply falls to the else branch,
-        // which changes views only for codes 40007 and 30011.
-        if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
-            mlist = (List<Map<String, Object>>) response.getData();
-            if (mlist != null && mlist.size() > 0) {
-                llnodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+        // which changes views only for code 40007 and shows a toast only for 30011.
+        if (isPageOk(response)) {
+            // Missing data reads as an empty page and shows the no-data views.
+            mlist = pageRows(response);
+            if (mlist.size() > 0) {
+                showList();
                 // Each successful first-page load replaces the adapter with a new one over the
                 // fresh list, which is how a refresh discards earlier pages.
                 adapter = new FamilyDoctorAdapter(FamilyDoctorActivity.this, mlist);
-                adapter.setRequestDataListener(new OnRequestDataListener() {
-                    @Override
-                    public void onLoadMore() {
-                        mPresenter.getMoreData();
-                    }
-                });
+                adapter.setRequestDataListener(loadMoreListener);
                 // A page shorter than pagesize means no further page exists. With a page size of
-                // 10, 7 rows turn load more off; exactly 10 rows leave it on, and the next request
-                // may come back empty.
-                if (mlist.size() < ConstantGloble.pagesize) {
-                    adapter.enableLoadMore(false);
-                } else {
-                    adapter.enableLoadMore(true);
-                }
+                // 10, 7 rows turn load more off; exactly 10 rows leave it on, and if the next page
+                // comes back short or empty, loadMoreData ends paging there.
+                adapter.enableLoadMore(!isLastPage(mlist));
                 adapter.updateItems(mlist);
                 RecyclerViewHelper.initRecyclerViewV(this, recyclerView, true, adapter);
                 adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -199,40 +198,38 @@
                         }
                     }
                 });
-                btn.setVisibility(View.VISIBLE);
             } else {
-                btn.setVisibility(View.GONE);
-                llnodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
             // Failure codes other than 40007 and 30011 leave every view as it was.
             if (response.getCode().equals("40007")) {
                 //暂未添加家庭医生
-                llnodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-            }
-            if (response.getCode().equals("30011")) {
-                showToast("账号在其他设备登录，请重新登录");
-            }
+                showEmpty();
+            }
+            handleCommonFailure(response.getCode());
         }
     }
 
     @Override
     public void loadMoreData(CommonResponse response) {
-        // Each branch calls loadComplete so the adapter leaves its loading state. This method
-        // assumes loadData has already built the adapter.
-        if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
-            List<Map<String, Object>> mlist1 = (List<Map<String, Object>>) response.getData();
-            adapter.loadComplete();
-            mlist.addAll(mlist1);
-            adapter.addItems(mlist1);
+        // loadComplete runs first in every case so the adapter leaves its loading state. A later
+        // page ends paging by the same short-page rule as the first page, and an empty or missing
+        // page counts as short. This method assumes loadData has already built the adapter.
+        adapter.loadComplete();
+        if (isPageOk(response)) {
+            List<Map<String, Object>> mlist1 = pageRows(response);
+            if (!mlist1.isEmpty()) {
+                mlist.addAll(mlist1);
+                adapter.addItems(mlist1);
+            }
+            if (isLastPage(mlist1)) {
+                adapter.noMoreData();
+            }
         } else if (response.getCode().equals("40008")) {
-            adapter.loadComplete();
             adapter.noMoreData();
         } else {
-            adapter.loadComplete();
+            handleCommonFailure(response.getCode());
         }
     }
 
@@ -247,6 +244,61 @@
         // Called by the presenter when a load-more request fails outright, which also stops
         // further paging.
         adapter.noMoreData();
+    }
+
+    /**
+     * A reply counts as a page only when the success flag is "true" and the code is "200". Used
+     * for the first page and for every later page alike.
+     */
+    private boolean isPageOk(CommonResponse response) {
+        return response.getSuccess().equals("true") && response.getCode().equals("200");
+    }
+
+    /**
+     * Rows of a page reply. A page whose data is missing reads as an empty, modifiable list, so it
+     * can still be appended to and counted against the page size.
+     */
+    private List<Map<String, Object>> pageRows(CommonResponse response) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) response.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * A page shorter than pagesize means no further page exists. An empty page is always the last.
+     */
+    private boolean isLastPage(List<Map<String, Object>> rows) {
+        return rows.size() < ConstantGloble.pagesize;
+    }
+
+    /**
+     * Shows the order list and the add button, and hides the no-data views.
+     */
+    private void showList() {
+        llnodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data views, and hides the order list and the add button.
+     */
+    private void showEmpty() {
+        btn.setVisibility(View.GONE);
+        llnodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure handling shared by the first page and later pages. Only 30011 shows anything;
+     * other codes leave the screen as it is.
+     */
+    private void handleCommonFailure(String code) {
+        if (code.equals("30011")) {
+            showToast("账号在其他设备登录，请重新登录");
+        }
     }
 
     public void setClick(View view) {
